The results tree only tells the user "green or red" for each row. Nothing explains what an icon means. A filter or certificate whose value could not be computed looks exactly like one that plainly failed. Exception rows show only the exception message, so an exception without a message leaves a blank row with no icon. Its cause chain is never shown either.

Each row should carry a hover tooltip that states its outcome in words and marks the "could not be computed" case. Exception rows should never be blank, and their tooltip should show the exception type and its causes.

The renderer runs the superclass call, takes the user object of each DefaultMutableTreeNode and picks a text and an icon per result type. The status itself is carried only by the icon: green or red LED for FilteringRulesResult, filter OK/KO for MultipleFilteringResult, certificate OK/KO for SimpleFilteringResult, check OK/KO for SubFilterResult. For the two computed kinds, a null from computeValue() is folded into Boolean.FALSE and gets the KO icon. So "this filter evaluated to false" and "this filter produced no value at all" are drawn identically. The comment in renderMultipleFilteringResult documents that choice, and I keep the choice. What is missing is any way for the user to tell the two apart.

The exception branch has a sharper gap. renderThrowable calls setText(t.getMessage()) and then setIcon(null). A Throwable built without a message, such as a bare NullPointerException, returns null from getMessage(), so the row ends up with no text and no icon. It is an empty line in the tree. Even when there is a message, the exception type and any wrapped cause are lost. For a filtering failure, the cause is usually the useful part.

Tooltips are the natural place for this detail. The row text stays the description the user already reads, and the icon stays the quick visual. Hovering then gives the outcome in words. I considered adding the status to the row text itself, but that would change what every row says today, and the tree dumper probably relies on the row text matching the result descriptions. I also considered a third "unknown" icon for null computed values. No such icon is among the resources the file already calls, though, and the KO icon for null is a deliberate, documented behaviour. So the tooltip states "Filter failed (no value could be computed)" while the icon stays KO.

Two mechanical points follow. First, a JTree shows renderer tooltips only if it is registered with the ToolTipManager. The only place the tree is created just calls setCellRenderer(new TreeResultsRenderer()), so registration has to come from the renderer, or the tooltips would never appear. I register the tree the first time it is seen, and I mark it with a client property so registration does not repeat on every row paint. DefaultTreeCellRenderer does not tolerate a null tree, but the helper skips null anyway. Second, one component instance renders every row, so a tooltip set for one row would leak onto the next row of another type. That includes rows whose user object matches none of the branches. I clear the tooltip right after the superclass call, before any branch runs.

For the computed results I factor the wording into a small helper that takes the Boolean as returned plus a passed text and a failed text. It maps null to the failed text with the "no value could be computed" suffix, so the tooltip stays consistent with the KO icon. The helper reads the raw computed value, not the folded boolean, because folding is exactly what erases the distinction. FilteringRulesResult and SubFilterResult expose isAccepted(), which is a primitive decision, so they get a plain accepted/rejected sentence.

For exceptions, the row text falls back to the simple class name when the message is null. The icon stays cleared, and the comment about the cleared icon is adjusted, since the row now shows text that may not be the message. The tooltip lists the full class name and message, then each cause joined by "; caused by ". Cause chains can be cyclic if someone wires them oddly, so the walk is capped at 10 levels. That bounds the loop without tracking visited instances.

Some examples. Take a MultipleFilteringResult whose computeValue() returns null. Today it shows its filter description with the filter KO icon and nothing else. Afterwards it shows the same text and icon, and hovering says "Filter failed (no value could be computed)". With true, the tooltip says "Filter passed". Now take an IllegalStateException created with no message that wraps an IOException("timeout"). Today that row is empty. Afterwards the row reads "IllegalStateException", and the tooltip reads "java.lang.IllegalStateException; caused by java.io.IOException: timeout".

Nothing public changes. The class name, its no-argument constructor and the getTreeCellRendererComponent contract stay, and the method still returns this. The order of the instanceof chain is untouched, so the comment about the earlier check winning remains true. Row text and icons for the four result types are unchanged. Only exception rows whose message is null now get text where they had none.

A test should pin down several things. A null computed value must yield the KO icon with the "no value could be computed" tooltip. A row of an unmatched type rendered after a result row must have a null tooltip. A message-less Throwable must render its simple class name. A two-level cause chain must appear in order in the tooltip. Rendering many rows must register the tree only once, which the client property shows.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,12 +26,21 @@
 public class TreeResultsRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	/** Client property marking a tree already registered for tooltips */
+	private static final String TOOLTIPS_REGISTERED = TreeResultsRenderer.class.getName() + ".tooltipsRegistered";
+
+	/** Maximum number of causes listed in an exception tooltip, guards against cyclic chains */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 	        boolean sel, boolean expanded, boolean leaf, int row,
 	        boolean hasFocus) {
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// The same component renders every row, so clear any tooltip left by the previous row.
+		setToolTipText(null);
+		registerForToolTips(tree);
         
         if (value instanceof DefaultMutableTreeNode) {
         	Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
@@ -56,6 +66,7 @@
 	private void renderFilteringRulesResult(FilteringRulesResult result) {
 		setText(result.getDescription());
 		setIcon(result.isAccepted() ? LPCertFilterResources.getLedGreen() : LPCertFilterResources.getLedRed());
+		setToolTipText(result.isAccepted() ? "Accepted by the filtering rules" : "Rejected by the filtering rules");
 	}
 	
 	private void renderMultipleFilteringResult(MultipleFilteringResult result) {
@@ -65,6 +76,7 @@
 		// icon, and only true gives the OK icon.
 		boolean ok = (computed == null) ? Boolean.FALSE : computed;
 		setIcon(ok ? LPCertFilterResources.getFilterOK() : LPCertFilterResources.getFilterKO());
+		setToolTipText(describeComputed(computed, "Filter passed", "Filter failed"));
 	}
 
 	private void renderSimpleFilteringResult(SimpleFilteringResult result) {
@@ -72,16 +84,56 @@
 		Boolean computed = result.computeValue();
 		boolean ok = (computed == null) ? Boolean.FALSE : computed;
 		setIcon(ok ? LPCertFilterResources.getCertificateOK() : LPCertFilterResources.getCertificateKO());
+		setToolTipText(describeComputed(computed, "Certificate passed", "Certificate failed"));
 	}
 
 	private void renderSubFilterResult(SubFilterResult result) {
 		setText(result.getDescription());
 		setIcon(result.isAccepted() ? LPCertFilterResources.getCheckOK() : LPCertFilterResources.getCheckKO());
+		setToolTipText(result.isAccepted() ? "Sub-filter accepted" : "Sub-filter rejected");
 	}
 
 	private void renderThrowable(Throwable t) {
-		setText(t.getMessage());
-		// Clears the icon the superclass set, so exception nodes show only their message.
+		String message = t.getMessage();
+		// Exceptions without a message would otherwise leave an empty row; fall back to the type.
+		setText(message != null ? message : t.getClass().getSimpleName());
+		setToolTipText(describeThrowable(t));
+		// Clears the icon the superclass set, so exception nodes show only their text.
 		setIcon(null);
 	}
+
+	private static void registerForToolTips(JTree tree) {
+		if (tree != null && tree.getClientProperty(TOOLTIPS_REGISTERED) == null) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tree.putClientProperty(TOOLTIPS_REGISTERED, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Describe a computed value; null is reported as failed, matching the KO icon it gets.
+	 */
+	private static String describeComputed(Boolean computed, String passed, String failed) {
+		if (computed == null) {
+			return failed + " (no value could be computed)";
+		}
+		return computed ? passed : failed;
+	}
+
+	private static String describeThrowable(Throwable t) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append("; caused by ");
+			}
+			description.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				description.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return description.toString();
+	}
 }
